The job alarm comes in at full alarm volume from its first instant, which can startle a rider who is on the road. Let a caller ask for the sound to build up gradually over a chosen number of seconds. Calls that don't ask must ring exactly as today.

Today ring prepares the player and calls start() without touching the player's own volume, so the sound comes in at whatever level the alarm stream is set to. The only thing a caller can tune is seconds, which decides how long the alarm lasts, not how it begins. Existing callers pass only a context, so the new choice has to be an extra parameter after seconds, with a default that means no build-up.

I scale the volume on the MediaPlayer rather than moving the alarm stream's level. The stream level belongs to the user, and changing it would affect other alarms and need restoring afterwards. A player-level factor from 0 to 1 keeps the user's setting as the ceiling. The main handler can drive it in 20 equal steps, in the same way the auto-stop is timed. The player must be muted before start(), otherwise a short burst at full level would slip out first.

With fadeInS = 10, the present behaviour of full volume at 0 s becomes silence at 0 s, a factor of 0.05 after 500 ms, 0.5 after 5 s and 1.0 after 10 s, when no further step is posted. With the default of 0, neither setVolume nor the stepping runs. A negative value behaves like 0. A build-up longer than seconds is simply cut off by the auto-stop before it reaches full level, which seems a fair reading of what was asked.

The risk is a leftover step touching a released player or a newer alarm. Each step therefore carries its own player and returns if that is no longer the current one, and it takes the same lock as ring. This relies on stop() clearing player, which its role makes probable but which I should check. Tests should pin that a plain ring posts no volume steps, that the level rises to 1 over the requested time, and that a stop or a second ring midway ends the first build-up.

@@ -35,9 +35,25 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
 
-    /** Restart the loop and arm the auto-stop. */
+    /** Number of equal volume steps in a fade-in. */
+    private const val FADE_STEPS = 20
+
+    /** Set the volume for [step] and post the next one, until full volume or [mp] is replaced. */
     @Synchronized
-    fun ring(ctx: Context, seconds: Int = MAX_S) {
+    private fun fadeIn(mp: MediaPlayer, step: Int, stepMs: Long) {
+        // A step left over from a stopped or restarted alarm must not touch its released player.
+        if (player !== mp) return
+        val level = step.toFloat() / FADE_STEPS
+        mp.setVolume(level, level)
+        if (step < FADE_STEPS) main.postDelayed({ fadeIn(mp, step + 1, stepMs) }, stepMs)
+    }
+
+    /**
+     * Restart the loop and arm the auto-stop. If [fadeInS] is above zero, the sound climbs from
+     * silence to the user's alarm volume over that many seconds; vibration starts at once.
+     */
+    @Synchronized
+    fun ring(ctx: Context, seconds: Int = MAX_S, fadeInS: Int = 0) {
         // Stop any previous instance so repeated calls don't stack/overlap audio.
         stop()
 
@@ -57,8 +73,11 @@
                     // Synchronous prepare is used; a local raw resource or system tone loads
                     // quickly enough for this.
                     prepare()
+                    // Mute before starting, so a fade-in doesn't open with a burst at full volume.
+                    if (fadeInS > 0) setVolume(0f, 0f)
                     start()
                 }
+                if (fadeInS > 0) fadeIn(mp, 0, fadeInS * 1000L / FADE_STEPS)
                 break
             } catch (e: Exception) {
                 Log.w(TAG, "alarm sound $uri: $e")
